When files are arranged for merging, each row in the draggable list shows only the file name, so the user has to count rows to know where a document will land in the result. This is tedious in a long list, and most of all when names look alike.

Each title in the draggable merge list should start with the row's place, counted from one, as in "2. report.pdf". The numbers must stay right while a row is being dragged and after files are added or taken out, without reloading thumbnails. Split results and lists that cannot be dragged keep their present titles.

In the merge branch of the bind, the title is set with `title.text = file.name` and nothing else. The index `pos` is used to pick the model from `merge`, but it never reaches the screen. On a list whose whole purpose is its order, that is the one fact a user wants, so I put the number in front of the file name when `draggable` is true.

Formatting the title at bind time is the easy half. The harder half is that a bound title goes stale. `onItemMove` swaps entries in `mergeList` and then calls `notifyItemMoved`, which repositions rows but does not bind them again. That is harmless today because a file name does not depend on its position. Once the title contains the position, every row between the two ends of a move would keep its old number until it happened to be bound again.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf, and drag the last row from position 3 to position 1. The loop swaps 3 with 2 and then 2 with 1, which gives a.pdf, d.pdf, b.pdf, c.pdf. Under the present lines the titles are those four bare names. Under the new lines they read "1. a.pdf", "2. d.pdf", "3. b.pdf" and "4. c.pdf". Only positions 1 to 3 need new text, so the range runs from the smaller to the larger of `fromPosition` and `toPosition`, both included.

For the refresh I choose `notifyItemRangeChanged` with a payload. Without a payload, RecyclerView would do a full bind, which sets the thumbnail again, and its default animator could swap in a second holder and cross-fade the row. That is a bad thing to do to a row that is under the user's finger. With a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the title and leave everything else on the row alone.

That overload must not swallow real updates. It takes the short path only when `mergeList` is set, the payload list is not empty and every payload is `PAYLOAD_POSITION`. Anything else goes to `super`, which calls the ordinary two-argument bind. A row that is being bound for the first time arrives with no payloads, so it gets its full content, and its title comes from the same `mergeTitle` function. The two paths therefore cannot drift apart in format.

Moves are not the only thing that shifts positions. The row's action button is handled by a separate click listener, which probably can take a file out of the list and report it with `notifyItemRemoved`. I don't want every such place to have to remember the numbering, so the adapter registers an observer on itself. After a removal it renumbers from `positionStart` to the end, and after an insertion it renumbers from the first row behind the inserted ones, because the inserted rows are bound in full anyway. If the whole data set is reported as changed, all visible rows are bound again and no extra step is needed.

The order of notifications matters here. RecyclerView has to queue the removal before it hears of the changed range, otherwise the range would be applied to the old positions. Adapter observers are called from the last registered to the first, and the one from `init` is registered before any RecyclerView attaches, so it runs last. That is why it belongs in `init` and not in `onAttachedToRecyclerView`, and I record the reason in a comment. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter.

Continuing the example, removing d.pdf at position 1 leaves three files, and positions 1 and 2 become "2. b.pdf" and "3. c.pdf". Removing the last row instead gives a first position one past the last, and `renumber` then does nothing. A move onto the same position yields a range of one row, which merely sets the same title again.

The constructor is unchanged, so `MergeReorderActivity` builds the adapter as before. Both click listeners work with the `ViewHolder`, and its fields also stay as they are. The one visible difference is the text in `title`: code that read a file name back from that view would now get the number too. The model's path is the proper source for a name, but this use should be checked.

A test should pin the titles after a move in each direction, after a removal from the middle and from the end, and after an insertion at the top. It should also check that a position payload leaves the thumbnail untouched, that a full change still binds the whole row, and that with `draggable` false, or with only a split list, the titles carry no number.

@@ -4,7 +4,8 @@
  * both in getItemCount and in onBindViewHolder. When draggable is true, a touch down on a row's
  * drag handle asks selectionListener to start a drag. The move callbacks from ItemMoveCallback
  * then arrive in onItemMove, which reorders mergeList in place and notifies the move. The
- * draggable flag also picks the row layout.
+ * draggable flag also picks the row layout. In a draggable merge list each title starts with the
+ * row's place, counted from one, and is refreshed whenever rows move, appear or disappear.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.adapter
 
@@ -41,7 +42,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
+    private companion object {
+        // Marks a change that affects only the number in front of the title.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    init {
+        // Observers are called from the last registered to the first, so this one runs after
+        // RecyclerView's own, and the renumbering is queued behind the change that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumber(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(positionStart)
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return mergeList?.size ?: splitList?.size ?: 0
@@ -65,6 +85,17 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    /**
+     * Refreshes the numbers of the rows from first to last, both included. Does nothing when the
+     * rows carry no numbers or the range is empty.
+     */
+    private fun renumber(first: Int, last: Int = itemCount - 1) {
+        if (draggable && mergeList != null && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
     }
 
     override fun onItemChecked(position: Int) {
@@ -72,6 +103,27 @@
     }
 
     override fun onDragEnd() {
+    }
+
+    private fun mergeTitle(file: File, pos: Int): String {
+        return if (draggable) "${pos + 1}. ${file.name}" else file.name
+    }
+
+    /**
+     * Sets only the title when nothing but the row's number has changed, so the thumbnail is not
+     * loaded again during a drag. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val merge = mergeList
+        if (merge != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            (holder as ViewHolder).title.text = mergeTitle(File(merge[pos].path), pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -85,7 +137,7 @@
             val get = merge[pos]
             val file = File(get.path)
 
-            title.text = file.name
+            title.text = mergeTitle(file, pos)
             viewHolder.sizeText?.text = FileInfoUtils.getFileSizeMb(file)
             viewHolder.dateText?.text = FileInfoUtils.getRelativeTimeString(activity, file)
             // thumbnailPath is only checked here for marker text, password before corrupted, so a
